The heartbeat runs as an IntentService, but its tracker and fence requests, and the geofence add and remove calls, are all fired asynchronously. onHandleIntent therefore returns at once, and the service is stopped and unregistered before any result arrives. The work that matters happens later in a destroyed service: recording the sync time, arming the next alarm, starting the location and geofence services. Removal and addition of geofences can also finish in either order. Each heartbeat should finish all of its work before the service stops, with the same outcomes as today.

The service is an IntentService, so the framework calls onHandleIntent on a single worker thread and calls stopSelf once that method returns. Today dispatchSync reaches syncTracker and syncFences, and when online both only enqueue a request through an ApiCallback and return. With an ALL intent and a stale tracker, onHandleIntent starts NTP if needed, enqueues the beat, enqueues the fence fetch and returns within milliseconds. The service is then destroyed, and onDestroy has already called app.unregister for this holder.

The responses arrive afterwards, probably on the main thread, which is where Retrofit usually delivers enqueued callbacks. By then every step the header comment promises runs against a dead service: onTrackerSynced writing the sync time, startService for LocationUpdateService, and scheduleNextHeartbeat getting the AlarmManager from a destroyed context. Most of this still happens to work because the context methods stay callable, but it is fragile. It also means the heartbeat has no clear end, and a second heartbeat intent can start a new instance while the first one's callbacks are still pending.

Geofences have a sharper version of the same problem. updateGeofences calls removeGeofences and then addGeofences on the same PendingIntent without waiting for either. Nothing guarantees that the removal is handled before the addition. If it is not, the fresh server list can be wiped right after it is registered. The add result also comes back through setResultCallback(this) to a service that has already gone.

The fix the structure calls for is to use the worker thread IntentService already provides. Blocking there is allowed and expected. Retrofit's Call has execute(), and the GMS PendingResult has await(long, TimeUnit), so both kinds of call can complete inside onHandleIntent. I prefer this to the alternatives the code suggests. Keeping the service alive with a counter of pending callbacks would mean taking over lifecycle management that IntentService exists to do. Moving everything into a bound or foreground service would be a far larger change. The blocking approach keeps the same component, the same intents and the same order of effects.

For the network side I want a small generic helper that executes a Call and returns its body, or null on failure. This keeps the current contract exactly. The old onResponse passed body() through unchanged, which is null for a response without a body. The old onFailure passed null. The helper catches IOException, which is what execute() declares for transport failures. It also catches RuntimeException, so that a conversion problem still ends in onTrackerSynced with null and not in a crash of the worker thread. That matters because the header states that a tracker sync always ends in onTrackerSynced, and the 300-second fallback alarm depends on that. beat() and getFences() were passed to enqueue with an ApiCallback, so they are probably retrofit2.Call instances, and execute() fits them directly.

syncTracker becomes a straight line. It starts with a null tracker, fetches one only when the network is available and the session is logged in, and always calls onTrackerSynced with the result. The offline or logged-out case behaves as before: onTrackerSynced(null), the time is recorded, and an alarm is armed with a 300-second repeat. syncFences keeps its guard, and an offline check still touches nothing. Online, it passes the executed body or null to updateGeofences, so a failed fetch still removes the registered fences and adds none, as its existing comment says. I keep that behaviour on purpose, because changing what a failed fetch does to the registered fences is a separate decision.

Inside updateGeofences, both location calls now go through a helper that awaits the PendingResult with a bounded timeout. I give the timeout a named constant of 30 seconds. An unbounded await() would let a stalled location service hold the single worker thread forever, and every later heartbeat intent queues behind it. With the timeout, a stall comes back as a non-success Status, which onGeofenceStatus already handles by logging GeofencesService.errorMessage for the status code. Removal is awaited and its result ignored, since today the add is attempted regardless of how the removal went. The add is awaited and its Status goes straight into onGeofenceStatus, which on success starts GeofencesService as before.

onResult stays, and the class keeps implementing ResultCallback. The class is public and the interface is part of its type, so removing it could break anything that treats the service as a callback. onGeofenceStatus is public as well and keeps its signature. I only note on onResult that the service no longer registers itself for results. The ApiCallback import is no longer used once both enqueue calls are gone, so it goes. PendingResult, IOException, TimeUnit and retrofit2.Call come in.

Two examples make the difference concrete. Take an ALL intent where both timestamps are 400000 ms old and the server answers with a tracker whose next heartbeat is 120 seconds. Under the present lines, onHandleIntent returns as soon as both requests are enqueued. The service is destroyed, and only later does a callback record the time and arm an alarm whose first fire is two minutes out and whose repeat is 120000 ms. Under the new lines, the same alarm is armed, and LocationUpdateService is started, before onHandleIntent returns. Only after that does the fence fetch run, with removal completing before addition.

In the second example the network is up but the beat request throws an IOException. Today onFailure runs later with null. With the change, the helper returns null on the worker thread, onTrackerSynced(null) records the time and arms the 300-second alarm, and the stale window then stops the ALL path from retrying the tracker for five minutes. That is identical to the present outcome.

Ordering within the ALL branch improves as a side effect. syncFences now runs only after the tracker sync has fully finished, where before the two requests were in flight at once. Nothing in onTrackerSynced depends on fences, so this changes no result. It only makes the sequence of effects deterministic.

The permission check and the isConnected and hasConnectedApi guards are unchanged. When the client is not connected, nothing is awaited and nothing changes, as before. await must not be called on the main thread, but updateGeofences is now reached only from syncFences inside onHandleIntent, so it always runs on the worker thread. Previously it ran from a callback. The header comment gains a sentence saying the calls block on the worker thread, so the promise that each heartbeat finishes its work stays accurate.

A test should pin down several things. For an ALL intent with a stale tracker, the sync time is written and the alarm is armed by the time onHandleIntent returns. A thrown IOException from beat() still leads to a 300-second schedule. A failed fence fetch still removes fences and adds none. removeGeofences completes before addGeofences is issued. A PendingResult that never completes releases the thread after the timeout and reaches onGeofenceStatus with a failed status.

@@ -5,7 +5,8 @@
  * only the parts whose last sync is over five minutes old. A tracker sync always ends in
  * onTrackerSynced, which records the time, may start LocationUpdateService and arms the next
  * alarm. A fence sync replaces the registered geofences and, once location services accept them,
- * starts GeofencesService.
+ * starts GeofencesService. Network requests and location-service calls block on the IntentService
+ * worker thread, so every result is handled before onHandleIntent returns and the service stops.
  */
 package com.nornefen.app.service;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 
 import com.nornefen.app.App;
-import com.nornefen.app.arch.ApiCallback;
 import com.nornefen.app.arch.api.FenceApi;
 import com.nornefen.app.arch.api.TrackerApi;
 import com.wellaria.base.location.FenceDetail;
@@ -26,6 +26,7 @@
 import com.nornefen.app.data.schema.EventTracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -36,10 +37,13 @@
 import com.wellaria.common.api.GoogleApiHolder;
 import com.wellaria.core.util.KeyboardUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -50,6 +54,10 @@
     protected static final String COMPONENT_NTP = "NTP";
     protected static final String COMPONENT_TRACKER = "TRACKER";
     protected static final String COMPONENT_FENCES = "FENCES";
+
+    // Upper bound on waiting for location services to answer a geofence call, so a stalled
+    // service cannot hold the worker thread and the heartbeats queued behind it.
+    private static final long GEOFENCE_RESULT_TIMEOUT_SECONDS = 30L;
 
     protected dagger.Lazy<TrackerApi> trackerApi;
     protected dagger.Lazy<FenceApi> fenceApi;
@@ -131,41 +139,33 @@
 
     private void syncTracker() {
         // Without network or a logged-in session no request is made, but onTrackerSynced still
-        // runs with null so the next heartbeat is scheduled at the 300-second fallback.
+        // runs with null so the next heartbeat is scheduled at the 300-second fallback. The
+        // request runs on the worker thread, so the result is handled before the service stops.
+        EventTracker eventTracker = null;
         if (KeyboardUtils.isNetworkAvailable(getApplicationContext()) && this.session.get().isLoggedIn()) {
-            this.trackerApi.get().beat().enqueue(new ApiCallback<EventTracker>() {
-                @Override
-                public void onResponse(Response<EventTracker> eventTrackerResponse) {
-                    HeartbeatService.this.onTrackerSynced((EventTracker) eventTrackerResponse.body());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    HeartbeatService.this.onTrackerSynced((EventTracker) null);
-                }
-            });
-            return;
-        }
-        onTrackerSynced(null);
+            eventTracker = executeBlocking(this.trackerApi.get().beat());
+        }
+        onTrackerSynced(eventTracker);
     }
 
     private void syncFences() {
         // Unlike the tracker branch, an offline or logged-out check leaves the registered
         // geofences untouched and schedules nothing.
         if (KeyboardUtils.isNetworkAvailable(getApplicationContext()) && this.session.get().isLoggedIn()) {
-            this.fenceApi.get().getFences().enqueue(new ApiCallback<List<FenceDetail>>() {
-                @Override
-                public void onResponse(Response<List<FenceDetail>> fenceResponse) {
-                    HeartbeatService.this.updateGeofences(fenceResponse.body());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // A failed fetch passes null, which still removes the registered fences in
-                    // updateGeofences but adds none.
-                    HeartbeatService.this.updateGeofences(null);
-                }
-            });
+            // A failed fetch passes null, which still removes the registered fences in
+            // updateGeofences but adds none.
+            updateGeofences(executeBlocking(this.fenceApi.get().getFences()));
+        }
+    }
+
+    private <T> T executeBlocking(Call<T> call) {
+        // Runs the request on the calling worker thread. A response without a body gives null,
+        // and so does any failure, so callers see the same values the old callbacks passed on.
+        try {
+            Response<T> response = call.execute();
+            return response.body();
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -211,13 +211,21 @@
 
             if (apiClient.isConnected() && apiClient.hasConnectedApi(LocationServices.API)) {
                 // All fences registered under this pending intent are removed first, so the server
-                // list fully replaces them. An empty or null list leaves none.
-                LocationServices.GeofencingApi.removeGeofences(apiClient, geofencePendingIntent());
+                // list fully replaces them. An empty or null list leaves none. The removal is
+                // awaited so it cannot land after, and undo, the add that follows; its result is
+                // not checked, since the add is attempted either way.
+                awaitStatus(LocationServices.GeofencingApi.removeGeofences(apiClient, geofencePendingIntent()));
                 if (!CollectionUtils.isEmpty(list)) {
-                    LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(list), geofencePendingIntent()).setResultCallback(this);
+                    onGeofenceStatus(awaitStatus(LocationServices.GeofencingApi.addGeofences(apiClient, buildGeofencingRequest(list), geofencePendingIntent())));
                 }
             }
         }
+    }
+
+    private Status awaitStatus(PendingResult<Status> pendingResult) {
+        // Blocks the worker thread for at most GEOFENCE_RESULT_TIMEOUT_SECONDS. A timeout comes
+        // back as an unsuccessful status, which onGeofenceStatus logs like any other failure.
+        return pendingResult.await(GEOFENCE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private GeofencingRequest buildGeofencingRequest(List<FenceDetail> fenceList) {
@@ -268,6 +276,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
+    // Geofence results are now awaited on the worker thread; this callback remains for the
+    // ResultCallback contract and routes any delivered result the same way.
     @Override
     public void onResult(Result result) {
         onGeofenceStatus((Status) result);
